A try section accepts its parts in any order. A catch written after the finally is quietly treated as if it came before it. An ordinary step written after a catch or finally still runs as part of the protected body. In both cases the script reads differently from how it behaves. Such scripts should be rejected at parse time with a clear message, and the expected order should be enforced: steps first, then catches, then at most one finally.

In `consume`, any child whose handler is a `CatchHandler` is taken out of the node's children and appended to `catchHandlers`. A `FinallyHandler` is stored in `finallyHandler`, and a second one is rejected. Every other child falls through untouched and stays in the node's children. `execute` then runs the remaining children in order as the try body, sends failures through `catchHandlers`, and runs the finally. Position inside the section is never looked at.

That causes two mismatches. If a script has step A, then a finally F, then a catch C, the parser still adds C to `catchHandlers`. At run time a failure in A goes to C and only then to F, although the text puts F first. If a script has step A, a catch C, then step B, B stays among the children and runs right after A inside the protected body, before any catch. A reader would expect B to run after the try/catch. Neither script is reported today.

I want `consume` to enforce the ordering that matches execution and say so in the error. Reordering silently would be the same problem in another form. I keep the check in `consume` because it is probably called once per child in document order. At that point `catchHandlers.size()` and `finallyHandler` already say whether a catch or finally has been seen, so no new field is needed. An ordinary step is rejected only when its `node.handler` is not null. Children without a handler are already skipped by `execute`, and they may be text or comments, so they must stay allowed anywhere. The messages follow the existing repeated-finally error: `ScriptParseException` with `getName()` as the source, the name built with `ElementName.qualify(getName(), ...)`, and the offending child `node` passed for location. The repeated-finally branch keeps its current text and behaviour.

Scripts that are correctly ordered behave exactly as before. That means steps, then any number of catches, then optionally one finally. Two catches in a row are still fine, and so is a finally with no catch. A catch arriving after a finally now throws "... must appear before ... within a ... section." A handled step arriving after either a catch or a finally throws "steps can not follow ... or ... within a ... section." Scripts that relied on the old lax ordering stop parsing. That is the point, because they did not do what they appeared to do. The class comment should also state the ordering rule.

Tests should cover several cases. A well-ordered try still parses and runs. A catch after a finally is rejected, and the exception carries the catch node. A step after a catch is rejected, and so is a step after a finally. A handler-less child after a catch is still accepted. The duplicate-finally error keeps its message.

@@ -5,7 +5,8 @@
 
 /**
  * Script try element: runs its children and sends failures to the collected catch handlers, then
- * to the optional finally handler.
+ * to the optional finally handler. Within the section the order is enforced at parse time: steps
+ * first, then catch elements, then at most one finally element.
  */
 public class TryElement  implements ElementConsumer, ScriptHandler
 {
@@ -113,9 +114,14 @@
 	public void consume(ScriptNode node) throws ScriptParseException
 	{
 		// Catch and finally nodes are removed from the children, so execute does not run them as
-		// ordinary steps.
+		// ordinary steps. The order is enforced: steps first, then catches, then at most one finally.
 		if (node.handler instanceof CatchHandler)
 		{
+			// a catch after the finally would read as if it ran after the finally.
+			if (finallyHandler != null)
+				throw new ScriptParseException(getName(), 
+					ElementName.qualify(getName(),"catch") + " must appear before " + 
+					ElementName.qualify(getName(),"finally") + " within a " + getName() + " section.", node);
 			this.node.removeChild(node);
 			catchHandlers.addElement(node.handler);
 		}
@@ -129,6 +135,13 @@
 				finallyHandler = (FinallyHandler)node.handler;
 			this.node.removeChild(node);
 		}
+		else if (node.handler != null && (catchHandlers.size() != 0 || finallyHandler != null))
+		{
+			// a step after a catch or finally would still run inside the try body.
+			throw new ScriptParseException(getName(), 
+				"steps can not follow " + ElementName.qualify(getName(),"catch") + " or " + 
+				ElementName.qualify(getName(),"finally") + " within a " + getName() + " section.", node);
+		}
 	
 	} // consume
 
